A library entry carries a display order and a name, but it offers no help in using them for a list of libraries. Anyone who shows such a list has to work out the sorting alone, decide where entries without a display order go, and cope with placeholder entries whose name is empty. We want libraries to provide a readable label, which is the name or else the id when the name is blank, and a predictable listing: lowest display order first, unordered entries last, ties settled by label regardless of case and then by id. Sorting must leave the caller's list untouched.

The record already holds what a library list needs: a displayOrder, typed as a nullable Integer, a name and a libraryId. What it lacks is any statement of how these work together. The class declares no ordering, and nothing near the fields or the constructor turns a blank name into something a person can read. Each place that shows libraries therefore has to invent both rules.

The blank name is not a theoretical case. The single-argument constructor passes an empty string as the name and null for the display order, so every placeholder is a library with nothing to show and no position. The mapping code in MediaMapper already replaces several blank library labels with libraryId, which tells me that the id is the accepted fallback in this program. I want that rule to sit next to the data, under displayLabel, so that a list follows the same convention.

Take three entries in this order: id "lib-x" built with the single-argument constructor, id "lib-b" named "Podcasts" with display order 2, and id "lib-a" named "Audiobooks" with display order 1. Today the record gives me the name "" for the first, and no help in arranging them, so a caller that prints names as supplied shows an empty row, then Podcasts, then Audiobooks. With the new behaviour, sortedForDisplay returns lib-a, lib-b, lib-x, and the labels read "Audiobooks", "Podcasts" and "lib-x".

I considered making the class implement Comparable and decided against it. A natural order should agree with equality, and this one looks only at the display order, the label and the id, so two entries with the same id but different folders or timestamps would compare as 0. A sorted set relying on that would quietly drop one of them. A named comparator, LIST_ORDER, says plainly that it is one order for one purpose, and callers opt into it.

The null display order needs the most care. Unboxing it would throw for every placeholder, and treating it as 0 would push unordered entries ahead of a library placed at 1. I put them last: if exactly one side has no display order, that side loses, and if both lack one, the comparison moves on to the label. When both have a value I use compareTo on the Integers rather than subtraction, because subtraction can overflow for extreme values and return the wrong sign.

Ties then fall to the label, compared without regard to case. For two unordered libraries named "Fiction" and "drama", a plain string comparison puts "Fiction" first, since capital letters come before small ones, while the case-insensitive one puts "drama" first, which is what a reader expects. If the labels also match, the id decides, so two libraries that are both called "Books" keep a fixed relative order however the input was arranged. Using the label here rather than the raw name means a placeholder is ordered by the text that is actually shown for it.

For the blank test I use StringsKt.isBlank, the same check that MediaMapper applies to its labels, so a name made only of spaces counts as blank in both places. It comes from the Kotlin standard library, which this class already imports from. I also treat a null name as blank, because the constructor does not reject one and a label should not fail on it. The label is returned exactly as stored otherwise, without trimming. The id is probably always present, and I rely on that in the final tie-break rather than inventing a substitute.

The sorting helper copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a loaded list may be shared or unmodifiable; CoroutineBlock, for one, casts its loaded libraries to a list of this type, and I do not want a display concern to reorder or break something like that. The cost is one small copy, which is negligible for a handful of libraries.

Nothing existing has to move. Both constructors keep their signatures and the values they assign, and the name field of a placeholder stays empty instead of being filled with the id, so code that checks for a blank name still sees one. I deliberately avoid a getter-style name for the label, because some serialisers pick such methods up as properties; whether any is used on this class still has to be checked. The class description and the placeholder's comment should mention the label and the position at the end.

Tests should pin down the label for a normal name, an empty one and one of spaces only, and the order for the three-entry example above. Beyond that I want a pair with equal display orders whose names differ only in the case of their first letters' ranking, such as "Fiction" and "drama", a pair with identical names that falls through to the id, and an assertion that the input list keeps its original sequence after sorting. An empty list should simply give an empty list back.

@@ -2,13 +2,18 @@
  * Immutable record of one library's id, name, media type, display order, icon, provider, settings,
  * folder list and two timestamps. It gives them field-by-field equality, a running multiply-by-31
  * hash and a labelled string form. The single-argument constructor builds a placeholder entry from
- * only an id.
+ * only an id. For showing libraries in a list it also offers a readable label and a sort order
+ * based on the display order.
  */
 package unnamed;
 
 import app.zalnevel.provider.audiobookshelf.models.AbsLibrarySettings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LibraryInfo {
     public final String libraryId;
@@ -21,6 +26,29 @@
     public final List folders;
     public final Long createdAt;
     public final Long lastUpdate;
+
+    /**
+     * Order for showing libraries in a list: lowest displayOrder first, entries without one last.
+     * Ties are settled by the label, ignoring case, and then by the id. Entries that compare as 0
+     * are not necessarily equal.
+     */
+    public static final Comparator<LibraryInfo> LIST_ORDER = new Comparator<LibraryInfo>() {
+        @Override
+        public int compare(LibraryInfo left, LibraryInfo right) {
+            if (left.displayOrder != null && right.displayOrder != null) {
+                int byOrder = left.displayOrder.compareTo(right.displayOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (left.displayOrder != null) {
+                return -1;
+            } else if (right.displayOrder != null) {
+                return 1;
+            }
+            int byLabel = left.displayLabel().compareToIgnoreCase(right.displayLabel());
+            return byLabel != 0 ? byLabel : left.libraryId.compareTo(right.libraryId);
+        }
+    };
 
     public LibraryInfo(String libraryId, String name, String mediaType, Integer displayOrder, String icon, String provider, AbsLibrarySettings settings, List folders, Long createdAt, Long lastUpdate) {
 
@@ -36,6 +64,16 @@
         this.folders = folders;
         this.createdAt = createdAt;
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Text to show for this library: its name, or its id when the name is missing or blank.
+     */
+    public final String displayLabel() {
+        if (this.name == null || StringsKt.isBlank(this.name)) {
+            return this.libraryId;
+        }
+        return this.name;
     }
 
     @Override
@@ -119,9 +157,19 @@
 
     /**
      * Placeholder built from the given id, with an empty name, media type "book" and every other
-     * field null.
+     * field null. It is labelled with its id and, having no display order, is listed after the
+     * entries that have one.
      */
     public LibraryInfo(String libraryId) {
         this(libraryId, "", "book", null, null, null, null, null, null, null);
     }
+
+    /**
+     * Returns a new list with the given libraries in LIST_ORDER. The given list is not changed.
+     */
+    public static List<LibraryInfo> sortedForDisplay(List<LibraryInfo> libraries) {
+        List<LibraryInfo> sorted = new ArrayList<LibraryInfo>(libraries);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
+    }
 }
